The console driver gives up or goes silent too easily. A command or a button handler that throws ends the whole session with a stack trace. So does an exception thrown by a server or client tick or by drawing the screen. A typo such as "clik Done" or a bare "click" is silently ignored. "No button X" does not say whether any screen is open or which buttons exist. If the player's chat list ever gets shorter, printing crashes. Each of these should instead get a clear one-line message, and the session should carry on so the next line can be tried.

The driver reads standard input line by line. A line starting with "/" goes to the command dispatcher through m_230957_. A line starting with "click " goes to click, and anything else does nothing. Then twenty ticks of server and client run, and print reports new chat and the current screen. There is no error handling anywhere in that loop. Since main declares throws Exception, any exception from the dispatcher, from m_5705_, from m_91398_, from m_6375_ in click, or from m_88315_ while rendering ends the program. The server is then never stopped by m_7041_. For a tool whose point is to poke at a mod interactively, one bad command or one faulty screen should not kill the session.

I handle each failure where it happens rather than wrapping the whole loop in one try. A single catch around the loop body would still keep the session alive, but it could only say "something failed". The person at the console needs to know whether their command, their click, a tick, or the drawing of a screen went wrong. So each call site gets its own catch and its own message. I print e.toString(), which gives the exception class and its message on one line. That matches the plain println style of the rest of the file, and it needs no helper or logging library.

For commands, the dispatcher probably turns ordinary syntax errors into chat messages already, and print shows those. Exceptions that escape it are not handled today, so I catch them and print "Command <line> failed: " with the exception. Unrecognised input gets a reply too. A bare "click" trims to exactly "click" and so never matches "click ", which is why it is silently dropped now. It gets its own message saying a label is needed. Any other non-empty line that matches nothing prints "Unknown input <line>; type a /command or click <label>". Blank lines stay silent, because pressing enter just to step the world is a reasonable use.

The tick loop is the subtle part. I keep the counter and a side string outside the try, so the message can say which of the twenty ticks failed and whether the server or the client threw. When a tick throws, I stop stepping for this line rather than continuing. A mod that throws on one tick will very likely throw on each of the next nineteen, and twenty identical messages help nobody. The existing comment says the twenty steps run after every line, so I extend it to say that a failing step ends the stepping for that line. Take an example where the server's m_5705_ throws an IllegalStateException on the third step. Today the program exits. Afterwards it prints "Tick 3 of 20 failed on the server: java.lang.IllegalStateException..." followed by the usual chat and screen report, and then it waits for the next line.

In click I split the two cases that currently share "No button <label>". With no screen open, the message is now "No screen is open to click <label>". When the screen exists but nothing matches, the message keeps the "No button <label>" start and adds the screen's title and the labels it does have. The labels are joined with Collectors.joining, which needs a new java.util.stream.Collectors import, and an empty list is reported as "it has no buttons". Say the screen "Castle" has buttons "Build" and "Leave" and the user types "click build". Today that prints "No button build". Afterwards it prints "No button build on Castle; its buttons are Build, Leave". That makes the case mismatch obvious, since matching stays exact. The call to m_6375_ goes inside a try, so a throwing click handler is reported as "Clicking <label> failed: ..." instead of ending the session. The false-return message "is not active" stays as it is. The javadoc described both failures as printing "No button", so it needs rewriting to match.

In print, the old comment only warned that shown must not exceed the list's size. Nothing enforces it. If received ever shrinks, for example because the player's history is cleared or replaced, subList throws IndexOutOfBoundsException. I check first. When shown is larger than the size, I print a chat line saying how many messages were shown and how many remain, then start again from zero so the remaining messages are printed once more. Take shown = 5 and a list that now holds 2. Today subList(5, 2) throws. Afterwards the note is printed, followed by the two messages, and print returns 2 as before. The comment changes to describe this.

Rendering gets the same treatment. A screen whose m_88315_ throws now produces an "[error]" line naming the screen's title. I leave the forEach over graphics.text() outside the try, so any text drawn before the failure is still printed. Partial output is usually the best clue to where drawing broke.

On the edge cases: I catch Exception, not Throwable. Errors such as OutOfMemoryError or StackOverflowError should still end the run. The return value of print is still received.size(), so the counter contract with main does not change. Success paths print exactly what they printed before. The visible differences are the new failure messages, the extra context in the "No button" text, and the messages for unknown input and for a bare "click".

A test should feed stdin a sequence of lines and check the output. It should cover an unknown word, a bare "click", "click" on a missing label (checking that the existing labels are listed), "click" with no screen open, and a command whose handler throws. In each case the program must keep reading the following lines. It should also check that a tick failure reports the right tick number and side and then leads to the normal print output. Another test should shrink the received list between two lines and check that no exception escapes and that the remaining messages are printed.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -42,15 +43,32 @@
 			line = line.trim();
 			System.out.println("> " + line);
 			if (line.startsWith("/")) {
-				server.m_129892_().m_230957_(player.m_20203_(), line);
+				try {
+					server.m_129892_().m_230957_(player.m_20203_(), line);
+				} catch (Exception e) {
+					System.out.println("Command " + line + " failed: " + e);
+				}
 			} else if (line.startsWith("click ")) {
 				click(minecraft.f_91080_, line.substring("click ".length()));
+			} else if (line.equals("click")) {
+				System.out.println("click needs a button label");
+			} else if (!line.isEmpty()) {
+				System.out.println("Unknown input " + line + "; type a /command or click <label>");
 			}
 			// Twenty steps of server then client run after every line, including blank or
-			// unrecognised ones.
-			for (int tick = 0; tick < 20; tick++) {
-				server.m_5705_(() -> true);
-				minecraft.m_91398_();
+			// unrecognised ones. A step that throws is reported and ends the stepping for
+			// this line, so one failing tick does not end the session.
+			int tick = 0;
+			String side = "server";
+			try {
+				for (; tick < 20; tick++) {
+					side = "server";
+					server.m_5705_(() -> true);
+					side = "client";
+					minecraft.m_91398_();
+				}
+			} catch (Exception e) {
+				System.out.println("Tick " + (tick + 1) + " of 20 failed on the " + side + ": " + e);
 			}
 			shown = print(player, shown);
 		}
@@ -59,23 +77,42 @@
 
 	/**
 	 * Clicks the first widget on the screen whose text equals label exactly, at its middle: each
-	 * coordinate is a position plus half a size, e.g. 100 + 200 / 2.0 = 200.0. A null screen or no
-	 * match prints "No button"; a false return from the screen prints that the button is not
-	 * active.
+	 * coordinate is a position plus half a size, e.g. 100 + 200 / 2.0 = 200.0. With no screen open
+	 * it says so; with no match it prints "No button" followed by the labels the screen does have.
+	 * A false return from the screen prints that the button is not active, and an exception from
+	 * the screen is reported instead of ending the session.
 	 */
 	private static void click(Screen screen, String label) {
-		AbstractWidget button = screen == null ? null : screen.m_6702_().stream()
+		if (screen == null) {
+			System.out.println("No screen is open to click " + label);
+			return;
+		}
+		AbstractWidget button = screen.m_6702_().stream()
 				.filter(widget -> widget.m_6035_().getString().equals(label)).findFirst().orElse(null);
 		if (button == null) {
-			System.out.println("No button " + label);
-		} else if (!screen.m_6375_(button.m_252754_() + button.m_5711_() / 2.0, button.m_252907_() + button.m_93694_() / 2.0, 0)) {
-			System.out.println("Button " + label + " is not active");
+			String labels = screen.m_6702_().stream().map(widget -> widget.m_6035_().getString())
+					.collect(Collectors.joining(", "));
+			System.out.println("No button " + label + " on " + screen.m_96636_().getString()
+					+ (labels.isEmpty() ? "; it has no buttons" : "; its buttons are " + labels));
+			return;
+		}
+		try {
+			if (!screen.m_6375_(button.m_252754_() + button.m_5711_() / 2.0, button.m_252907_() + button.m_93694_() / 2.0, 0)) {
+				System.out.println("Button " + label + " is not active");
+			}
+		} catch (Exception e) {
+			System.out.println("Clicking " + label + " failed: " + e);
 		}
 	}
 
 	private static int print(ServerPlayer player, int shown) {
 		List<Component> received = player.received();
-		// shown must not exceed the list's size, or subList throws.
+		// If the list has shrunk below what was already shown, subList would throw; say so and
+		// print it again from the start instead.
+		if (shown > received.size()) {
+			System.out.println("[chat] " + shown + " messages were shown but only " + received.size() + " remain; showing them again");
+			shown = 0;
+		}
 		for (Component message : received.subList(shown, received.size())) {
 			System.out.println("[chat] " + ChatFormatting.m_126649_(message.getString()));
 		}
@@ -86,7 +123,12 @@
 				System.out.println("  [button] " + widget.m_6035_().getString() + (widget.f_93623_ ? "" : " (inactive)"));
 			}
 			GuiGraphics graphics = new GuiGraphics();
-			screen.m_88315_(graphics, 0, 0, 0);
+			try {
+				screen.m_88315_(graphics, 0, 0, 0);
+			} catch (Exception e) {
+				System.out.println("  [error] drawing " + screen.m_96636_().getString() + " failed: " + e);
+			}
+			// Whatever text was drawn before a failure is still printed.
 			graphics.text().forEach(text -> System.out.println("  [text] " + text));
 		}
 		return received.size();
